The gradient panel can only blend between two colours, an initial and a final one. Layouts that need a three-band header, a highlight in the middle of a bar or a fade through an accent colour need stacked panels or a custom subclass today. The panel should accept any number of intermediate colours, each at its own position along the gradient line. It should also allow an orientation plus an evenly spaced list of colours. Nothing may change for panels without intermediate colours: same points, same acyclic fill, same transparency, same rounding.

Today the whole painting path comes down to one call: paintComponent works out two points from the orientation, the relative fractions or the stored points. It then sets a GradientPaint built from initialPointGradient, initialColor, finalPointGradient and finalColor. There are exactly two colours in the model, the initialColor and finalColor fields. The class comment says as much: the panel works with its two colour fields. Any richer gradient is simply outside what the class can express.

Take a 200 px wide horizontal panel where someone wants white at the left edge, red in the middle and black at the right. With the present lines the only option is white to black. At x = 100 the GradientPaint gives roughly mid grey, and red never shows up. A caller would have to nest two half-width panels and keep their sizes in sync by hand. That breaks down as soon as the panel is rounded, because setRounded only clips the outer rectangle of one panel.

The standard library already has the right tool in java.awt: LinearGradientPaint takes a start point, an end point, an array of strictly increasing fractions in [0, 1] and a matching array of colours. Its default cycle method is NO_CYCLE, which matches the acyclic GradientPaint used now. So finalColor still fills everything past the end point, which the comment in paintComponent relies on. Using it means I do not need to invent any interpolation myself, and alpha in the colours keeps working as before.

I keep initialColor and finalColor as the two end stops at fractions 0 and 1 and add an ordered set of intermediate stops between them. I do not replace the two fields with one colour array. The getters and setters for initialColor and finalColor are public, and most constructors take them, so replacing them would break the existing API. Treating them as the fixed ends also removes a whole class of invalid input, because nobody can put a stop at 0 or 1 and collide with them. The stops live in a TreeMap from Float to Color. That keeps them sorted by fraction for free and makes adding a stop at an existing fraction simply replace its colour instead of producing the duplicate fraction that LinearGradientPaint would reject.

The public surface is three methods next to the colour accessors. addColorStop takes a fraction and a colour. clearColorStops removes all intermediate colours. getColorStops returns a sorted copy, so a caller cannot slip an invalid entry into the live map behind the validation. addColorStop rejects a fraction that is not strictly between 0 and 1 by testing the negation of "greater than 0 and less than 1". That also catches NaN, which a plain pair of "less than or equal" comparisons would let through, and it rejects negative zero. It also rejects a null colour with an IllegalArgumentException, the same exception type setOrientation already throws for bad input. None of these methods call repaint, because the existing setters such as setInitialColor and setRounded do not either. Keeping the behaviour uniform matters more here than convenience.

The fractions are measured along the gradient line, not across the panel. I want that stated in the Javadoc because the relative fields are fractions of width or height, and mixing the two up is easy. For example, a vertical panel built with RELATIVE_TO_FINAL and 0.5 on a height of 100 has its gradient line from y = 0 to y = 50. A stop at 0.5 therefore lands at y = 25, not y = 50. I extend the example comment in paintComponent with exactly that case.

The paint itself moves into a private createPaint method that receives the two computed points. When there are no stops it returns the same GradientPaint as today, with the same arguments in the same order. That guarantees that every existing panel, including the ones built in the container tests with the orientation and relative constructors, paints identically. When there are stops it builds the two arrays: initialColor at 0, the map entries in ascending order, finalColor at 1. It then hands them to LinearGradientPaint. The fractions are strictly increasing by construction, because the map keys are unique, sorted and lie strictly inside (0, 1).

One edge case needs care. LinearGradientPaint throws if the start and end points are equal, while the present code happily builds a GradientPaint from two equal points. Equal points do happen. A panel built with RELATIVE_TO_FINAL and a relative value of 0 gets initialPointGradient (0, 0) and finalPointGradient (0, 0). A narrow panel can also truncate both relative x values to the same pixel through the int casts. In that case createPaint falls back to the two-colour GradientPaint, which is what such a panel paints today, instead of throwing out of paintComponent. A null point, which the point-based constructor allows for finalPoint, also goes down the fallback path. It therefore fails the same way it does now rather than in some new way.

For convenience I add a constructor that takes an orientation and an array of colours and spaces them evenly. The first element becomes initialColor, the last becomes finalColor, and element i of n lands at i / (n - 1). With three colours the middle one sits at 0.5; with four colours the inner two sit at 1/3 and 2/3. Every such value is strictly between 0 and 1 for i from 1 to n - 2, so addColorStop accepts them. I take an array rather than varargs so the call new GGradientPanel(HORIZONTAL_ORIENTATION) cannot look ambiguous to a reader. Since the orientation comes first, its signature cannot clash with the existing (Color, Color, int) constructor either.

That constructor delegates to the existing (Color, Color, int) constructor, so orientation validation and the FlowLayout default come along unchanged. Validation of the array has to happen before the delegating call, and Java allows nothing before this(...). So a small private static helper, requireColors, checks that the array is not null and has at least two elements and returns it. I call it inside the first argument; arguments are evaluated left to right, so the check runs before colors.length - 1 is read for the second argument. An empty array then yields a clear IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, and a one-element array is rejected because a gradient needs two ends. Null elements are caught by addColorStop for the inner ones; a null first or last colour behaves exactly as passing null to the existing constructors does today.

With the new lines the 200 px example reads new GGradientPanel(HORIZONTAL_ORIENTATION, new Color[] { Color.white, Color.red, Color.black }). The horizontal branch computes the points (0, 0) and (200, 0). createPaint builds fractions 0, 0.5, 1 with white, red, black, and x = 100 is pure red. Without stops, the two-colour constructor on the same panel still yields the same GradientPaint from (0, 0) white to (200, 0) black as before.

Imports grow by LinearGradientPaint and Paint from java.awt and Map and TreeMap from java.util, all standard library. I spell out the generic types instead of relying on the diamond operator, since the file gives no hint which language level it targets. The class comment gets an English sentence saying that intermediate colours are now possible, so it no longer describes the panel as limited to its two colour fields. The comment about finalColor filling past the end stays true, because finalColor is always the last stop.

A test should pin down several things. getColorStops comes back sorted and is a detached copy. Adding a stop at an existing fraction replaces its colour. Fractions of 0, 1, a negative value and NaN, as well as a null colour, are rejected with IllegalArgumentException. The array constructor with three and four colours produces stops at 0.5 and at 1/3 and 2/3, and arrays of length zero or one are refused. Painting a panel with stops into a BufferedImage should show the middle colour at the expected pixel. Painting one whose start and end points coincide, such as RELATIVE_TO_FINAL with 0, must not throw.

@@ -6,11 +6,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.Point;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Extensão do JPanel que está ligada a componentes com imagens de gradiente
  * (degradê). Permite utilizar em seus dois campos de cor a de transparência.
+ * Besides the initial and final colors, any number of intermediate color stops
+ * can be placed along the gradient line.
  *
  */
 public class GGradientPanel extends GPanel {
@@ -49,6 +55,13 @@
     private float relativeInitialY;
     private float relativeFinalX;
     private float relativeFinalY;
+    // -- Color Stop Attributes
+    /**
+     * Intermediate colors keyed by their fraction along the gradient line, always strictly between
+     * 0 and 1. initialColor is implicitly at 0 and finalColor at 1. Empty means a plain two-color
+     * gradient.
+     */
+    private final TreeMap<Float, Color> colorStops = new TreeMap<Float, Color>();
 
     // Constructors
     public GGradientPanel(LayoutManager layout, Color initialColor, Color finalColor, float relativeInitialX, float relativeInitialY, float relativeFinalX, float relativeFinalY) {
@@ -123,6 +136,18 @@
         this(DEFAULT_INITIAL_COLOR, DEFAULT_FINAL_COLOR, orientation);
     }
 
+    /**
+     * Spreads the given colors evenly along the gradient line. The first color becomes the initial
+     * color, the last one the final color, and color i of n is placed at i / (n - 1). At least two
+     * colors are required.
+     */
+    public GGradientPanel(int orientation, Color[] colors) {
+        this(requireColors(colors)[0], colors[colors.length - 1], orientation);
+        for (int i = 1; i < colors.length - 1; i++) {
+            addColorStop((float) i / (colors.length - 1), colors[i]);
+        }
+    }
+
     public GGradientPanel() {
         this(HORIZONTAL_ORIENTATION);
     }
@@ -137,7 +162,8 @@
         // With an orientation, the gradient starts at (0,0), or when relative at relativeInitialX/Y
         // of the width or height, and ends at the right or bottom edge, or at relativeFinalX/Y of
         // it. Example: height 100 and relativeFinalY 0.3 end at y = 30; the paint is acyclic, so
-        // finalColor fills below that.
+        // finalColor fills below that. Color stop fractions are measured along this line, so with
+        // height 100 and relativeFinalY 0.5 a stop at 0.5 lands at y = 25.
         if (orientation != -1) {
             initialPointGradient = new Point(0, 0);
             if (orientation == HORIZONTAL_ORIENTATION) {
@@ -169,7 +195,7 @@
         // super.paintComponent is not called, so the gradient is the only background drawn. When
         // rounded, the corners outside the arc are left unpainted.
         Graphics2D g2d = (Graphics2D) g;
-        g2d.setPaint(new GradientPaint(initialPointGradient, initialColor, finalPointGradient, finalColor));
+        g2d.setPaint(createPaint(initialPointGradient, finalPointGradient));
         // arc is used as both arc width and arc height.
         if (arc > 0) {
             g2d.fillRoundRect(0, 0, getWidth(), getHeight(), arc, arc);
@@ -178,6 +204,30 @@
         }
     }
 
+    /**
+     * Without color stops this is the same two-color GradientPaint as always. With stops it is a
+     * LinearGradientPaint from initialColor through the stops to finalColor. Equal or missing
+     * points fall back to the two-color paint, since LinearGradientPaint rejects equal points.
+     */
+    private Paint createPaint(Point start, Point end) {
+        if (colorStops.isEmpty() || start == null || end == null || start.equals(end)) {
+            return new GradientPaint(start, initialColor, end, finalColor);
+        }
+        float[] fractions = new float[colorStops.size() + 2];
+        Color[] colors = new Color[colorStops.size() + 2];
+        fractions[0] = 0f;
+        colors[0] = initialColor;
+        int i = 1;
+        for (Map.Entry<Float, Color> stop : colorStops.entrySet()) {
+            fractions[i] = stop.getKey().floatValue();
+            colors[i] = stop.getValue();
+            i++;
+        }
+        fractions[i] = 1f;
+        colors[i] = finalColor;
+        return new LinearGradientPaint(start, end, fractions, colors);
+    }
+
     // Attribute getters and setters
     public void setRounded(int arc) {
         this.arc = arc;
@@ -199,6 +249,36 @@
         this.initialColor = initialColor;
     }
 
+    /**
+     * Places an intermediate color at the given fraction of the gradient line. The fraction must be
+     * strictly between 0 and 1; adding a stop at an existing fraction replaces its color.
+     */
+    public void addColorStop(float fraction, Color color) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Color stop fraction must be between 0 and 1 (exclusive)");
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("Color stop color must not be null");
+        }
+        colorStops.put(Float.valueOf(fraction), color);
+    }
+
+    /**
+     * Removes every intermediate color, going back to a plain two-color gradient.
+     */
+    public void clearColorStops() {
+        colorStops.clear();
+    }
+
+    /**
+     * Returns a copy of the intermediate colors sorted by fraction. Changing the copy does not
+     * affect the panel.
+     */
+    public Map<Float, Color> getColorStops() {
+        return new TreeMap<Float, Color>(colorStops);
+    }
+
     public void setOrientation(int orientation) {
         if (orientation == VERTICAL_ORIENTATION || orientation == HORIZONTAL_ORIENTATION) {
             this.orientation = orientation;
@@ -207,4 +287,12 @@
             throw new IllegalArgumentException("Invalid orientation");
         }
     }
+
+    // Checked before delegating, because nothing may run ahead of this(...).
+    private static Color[] requireColors(Color[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are required");
+        }
+        return colors;
+    }
 }
